The listener bookkeeping in the category filter is heavier than it needs to be. Every type button is bound with its own list of all the other buttons, rebuilt on every refresh, and that list is used only to detach listeners that could just as well be found by walking the button group. The product and model levels also each split picker setup from listener attachment, with the same ordering rule repeated by hand at both levels. Simplify this wiring so each control's listener is detached and reattached in one place. Behaviour must stay exactly as it is today.

Today refreshTypeItems walks the children of typePicker and, for each child i, builds a fresh ArrayList holding every other child j where i != j. It passes that list into bindTypeItem, whose checked-change listener hands it to onTypeToggled. The list has exactly one use: onTypeToggled detaches the listener of the tapped item and then the listener of each entry in otherItems. The tapped item plus its others is simply every child of typePicker, so the list is a roundabout way of saying "all buttons".

The cost is more than style. For n types the refresh does n times n work and allocates n lists, and bindTypeItem and onTypeToggled both carry an extra parameter that exists only to move the list along. The listener body in bindTypeItem is an if/else whose two branches differ only in passing type or null. This one fact, that a toggle must silence every button before rebinding, is spread across three methods.

Could the captured list ever differ from the current children? populateTypes calls typePicker.removeAllViews, adds one button per type and then calls refreshTypeItems. refreshTypeItems itself rebinds every child, so any listener that holds an otherItems list was built from the current set of children. So when a listener fires, its item plus its others equals the set of children of typePicker at that moment. Walking the children with getTypeItem in onTypeToggled therefore detaches exactly the same listeners. Nothing observable changes.

Take three types with the first one selected, and the user taps button 2. Under the present lines the listener of button 2 calls onTypeToggled(item 2, type 2, [item 0, item 1]), which detaches buttons 2, 0 and 1. Under the new lines it calls onTypeToggled(type 2), which loops over children 0, 1 and 2 and detaches the same three. After that both versions call selectType and populateProducts for type 2 and then refreshTypeItems, which checks button 2 and unchecks button 0.

If the user instead taps the selected button 0 and unchecks it, the present listener passes null for the type. The new listener passes isChecked ? type : null, which gives null for an uncheck as well. onTypeToggled skips the type branch, refreshTypeItems checks button 0 again, and so a tap still cannot leave no type selected.

I could have kept the list but built it once per populateTypes call. That still threads a parameter through two methods for data the view group already holds. I could also have stored the buttons in a field, but that adds state that has to be kept in step with removeAllViews. Asking typePicker for its children is the one source that is always correct. The comments can move along with the code. The bindTypeItem comment about unchecking stays, minus the branch.

With otherItems gone, refreshTypeItems reduces to a loop calling bindTypeItem(getTypeItem(i), types.get(i)). Its javadoc example, which says button 1 is bound with buttons 0 and 2 as its others, becomes false and has to change. Button 1 is now simply bound to the second type name. The comment in populateTypes says binding waits because each listener needs the full list of other buttons, which also stops being true. The loop that adds buttons and the pass that binds them are still separate, because refreshTypeItems serves the rebind after a tap as well. The comment should say that instead. ArrayList is no longer used anywhere, so its import goes too.

The picker levels have the same kind of duplication. populateProducts and populateModels each call setupPicker, which starts by detaching the old listener, and then attach their own listener right after. The correctness of the currentIndex reads depends on that pairing. The value and range changes inside setupPicker must run with no listener attached, and the new listener must arrive only once the labels are set. Right now that ordering is split between setupPicker and two callers.

Having setupPicker take the listener as its last argument and attach it as its final step keeps detach, setup and attach in a single method. The call order stays exactly as it is: setOnValueChangedListener(null), setDisplayedValues(null), setValue, setMinValue, setMaxValue, setWrapSelectorWheel, setDisplayedValues with the new labels, then the new listener. For four products the range is still 0 to 3, and the listener is attached after the labels, as before. The callers pass their anonymous OnValueChangeListener straight into setupPicker. The closing brace and parenthesis of the anonymous class stay where they are.

The comment above currentIndex in populateProducts explains why reading selectedProductIndex first is safe. It should now say that setupPicker removes the old listener before it moves the value and attaches the new one only afterwards. That is the same guarantee, now held in one place. The comment about the listener capturing this type and this product list still holds and moves to sit just above the call. populateModels has no comment of its own at that point and only changes its call.

I am leaving the cascade itself untouched. selectType still zeroes both indexes. The product listener still resets selectedModelIndex before it calls populateModels. Both levels still post items right away through populateModels and postItems. handleCategory, the instance-state keys and the bus registration in onStart and onStop are outside what I touch. No public or protected member changes, because every method I reshape is private. Nothing outside this class should be able to tell the difference.

One edge case is a category with a single type. The old inner loop produced an empty otherItems list for it. The new loop in onTypeToggled walks one child and detaches its listener, as the old code did through item. Another edge case is a listener that fires during the rebind inside refreshTypeItems. Every listener has already been detached by then, so setChecked in bindTypeItem cannot re-enter onTypeToggled, in either version.

A test should pin down that with three types, checking button 2 selects type 2, leaves exactly one checked button, and posts items for product 0 and model 0 of that type. A second case should uncheck the selected button and check that it becomes checked again without changing the type or the picker indexes. A third should change the product picker and check that the model picker is rebuilt with index 0 and that the posted items match. Finally, a test should check that re-posting the same Category does not duplicate buttons or listeners.

@@ -26,7 +26,6 @@
 import com.jaltedex.stihlsoutheast.selector.R;
 import com.squareup.otto.Subscribe;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFilterFragment extends Fragment
@@ -132,8 +131,8 @@
             typeOption.setText(type);
             typePicker.addView(typeOption);
         }
-        // Binding waits until every button is added, because each listener needs the full list of
-        // the other buttons.
+        // Buttons are bound once all of them are added, through the same pass that rebinds them
+        // after a tap.
         refreshTypeItems();
         populateProducts(selectedType);
     }
@@ -141,26 +140,14 @@
     /**
      * Sets each button's checked state from selectedType and attaches a fresh listener. Child i is
      * paired with types.get(i), which matches because populateTypes adds buttons in list order.
-     * With three types, button 1 is bound with buttons 0 and 2 as its others.
+     * With three types, button 1 is bound to the second type name.
      */
     private void refreshTypeItems()
     {
         final List<String> types = category.getTypeNames();
         for (int i = 0; i < typePicker.getChildCount(); i++)
         {
-            final SegmentedViewGroupItem item = getTypeItem(i);
-            final String type = types.get(i);
-
-            final List<SegmentedViewGroupItem> otherItems = new ArrayList<>();
-            for (int j = 0; j < typePicker.getChildCount(); j++)
-            {
-                if (i != j)
-                {
-                    otherItems.add(getTypeItem(j));
-                }
-            }
-
-            bindTypeItem(item, type, otherItems);
+            bindTypeItem(getTypeItem(i), types.get(i));
         }
     }
 
@@ -169,7 +156,7 @@
         return ((SegmentedViewGroupItem) typePicker.getChildAt(position));
     }
 
-    private void bindTypeItem(final SegmentedViewGroupItem item, final String type, final List<SegmentedViewGroupItem> otherItems)
+    private void bindTypeItem(final SegmentedViewGroupItem item, final String type)
     {
         // The checked state is set before the new listener is attached, so this call can only fire
         // a listener the button already holds; onTypeToggled removes those first.
@@ -181,25 +168,17 @@
             {
                 // An uncheck passes a null type, which only rebinds; refreshTypeItems then checks
                 // the selected button again, so a tap cannot leave no type selected.
-                if (isChecked)
-                {
-                    onTypeToggled(item, type, otherItems);
-                }
-                else
-                {
-                    onTypeToggled(item, null, otherItems);
-                }
+                onTypeToggled(isChecked ? type : null);
             }
         });
     }
 
-    private void onTypeToggled(SegmentedViewGroupItem item, String type, List<SegmentedViewGroupItem> otherItems)
-    {
-        // Detach listeners so that rebinding the items does not trigger this again
-        item.setOnCheckedChangeListener(null);
-        for (SegmentedViewGroupItem otherItem : otherItems)
-        {
-            otherItem.setOnCheckedChangeListener(null);
+    private void onTypeToggled(String type)
+    {
+        // Detach every button's listener so that rebinding the items does not trigger this again
+        for (int i = 0; i < typePicker.getChildCount(); i++)
+        {
+            getTypeItem(i).setOnCheckedChangeListener(null);
         }
 
         // Checking a new type zeroes both indexes and rebuilds the products before the buttons are
@@ -224,15 +203,14 @@
 
     private void populateProducts(final String type)
     {
-        // Read before setupPicker runs, because the new listener is not yet attached and the old
-        // one has been removed, so the setup cannot change this value.
+        // Read before setupPicker runs; it removes the old listener before moving the value and
+        // attaches the new one only afterwards, so the setup cannot change this value.
         final int currentIndex = selectedProductIndex;
         final List<String> products = category.getProductNames(type);
 
-        setupPicker(productPicker, currentIndex, products);
         // The listener captures this type and this product list, so a later change reads names
         // from the list that is shown.
-        productPicker.setOnValueChangedListener(new StyledPicker.OnValueChangeListener()
+        setupPicker(productPicker, currentIndex, products, new StyledPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(StyledPicker picker, int oldVal, int newVal)
@@ -255,8 +233,7 @@
         final int currentIndex = selectedModelIndex;
         final List<String> models = category.getModelNames(type, product);
 
-        setupPicker(modelPicker, currentIndex, models);
-        modelPicker.setOnValueChangedListener(new StyledPicker.OnValueChangeListener()
+        setupPicker(modelPicker, currentIndex, models, new StyledPicker.OnValueChangeListener()
         {
             @Override
             public void onValueChange(StyledPicker picker, int oldVal, int newVal)
@@ -273,9 +250,10 @@
     /**
      * Removes the old listener first so the value and range changes below cannot fire the previous
      * level's handler. It then clears the old labels, sets the value, sets the range to 0 through
-     * size minus one, and finally sets the new labels. For four products the range is 0 to 3.
-     */
-    private void setupPicker(StyledPicker picker, int currentIndex, List<String> values)
+     * size minus one, sets the new labels and finally attaches the listener for this level. For
+     * four products the range is 0 to 3.
+     */
+    private void setupPicker(StyledPicker picker, int currentIndex, List<String> values, StyledPicker.OnValueChangeListener listener)
     {
         picker.setOnValueChangedListener(null);
         picker.setDisplayedValues(null);
@@ -285,6 +263,7 @@
         picker.setMaxValue(values.size() - 1);
         picker.setWrapSelectorWheel(false);
         picker.setDisplayedValues(values.toArray(new String[values.size()]));
+        picker.setOnValueChangedListener(listener);
     }
 
     /**
